The bubble shop publishes its bubbles as one flat list. A screen cannot tell which tags that list covers, and a user cannot narrow it to one tag.

Make the tags of the loaded bubbles observable, in server order, each listed once and empty ones left out. Let a screen choose one tag or all of them without another request, and let it observe the current choice. A choice made before loading should apply once bubbles arrive. It should survive a reload, but fall back to all bubbles if its tag is absent. Screens that never choose must receive the same list as today.

Today bubbleListData receives exactly what convertDatabase returns. That method adds every BubbleTable to bubbleListTemp and returns one flat list, and both obtainBubbleComment and obtainBubbleList post that list straight away. Once it is posted, the view model keeps no grouping and has no notion of a chosen tag. A screen that wants to show one tag has to rebuild the groups from the rows by itself.

The information needed for this is already at hand when a load finishes. The response body holds the tag entries, and each BubbleTable has a tagId, which BubbleDetailActivity already passes to obtainBubbleComment. So the missing part is state in the view model rather than data from the server. I need to remember the last loaded bubbles, the tags that came with them, and the tag that is currently selected.

One alternative is to give obtainBubbleList a tag parameter and filter before posting. That would repeat the request each time the user switches tags. It would also run convertDatabase with its second argument set to true again, and the comment beside that call says this load persists its rows to the database. Switching a tag is a pure view operation, so I prefer to filter what is already in memory.

Another alternative is to read the tags off the finished rows instead of the response. That works for ids, but the response entry is the direct source of both the id and the name, so I build the tag list from it. Entries without any bubbles are skipped, because choosing one would only show an empty list. If the server repeats an id, only the first entry is kept. The filter compares ids, so that single entry still selects the rows of both groups.

Both loaders post to the same bubbleListData, so both should go through one publishing step. If only obtainBubbleList stored its result, a tag chosen after obtainBubbleComment would filter an older catalogue, or do nothing at all. With a shared publishBubbles, the selection always refers to whatever was loaded last. The conversion arguments stay as they are, so the comment query still passes writeDB = false and the catalogue load still passes true.

The default has to be neutral. BubbleShopActivity calls obtainBubbleList and BubbleDetailActivity calls obtainBubbleComment, and neither knows anything about a selection. With selectedTagId at null, the filter accepts every row and keeps the order, so bubbleList has the same contents as before. An empty result is still posted as an empty list, because I distinguish "nothing loaded" with a null loadedBubbles and not with emptiness.

Take a response with tag 1 holding bubbles 11 and 12, tag 2 holding bubble 21, and tag 3 holding none. Under the present lines bubbleList receives 11, 12, 21 and nothing else is offered. Under the new lines bubbleList receives the same 11, 12, 21, bubbleTags receives tags 1 and 2, and selectedBubbleTag receives null. Calling selectBubbleTag(2) then posts 2 as the selection and a list with only 21, and selectBubbleTag(null) brings back all three bubbles.

The selection can become stale. Suppose tag 2 is selected and a reload returns only tag 1. Keeping the selection would give an empty list under a tag that the screen no longer offers, which looks like a broken shop. Instead, postSelectedBubbles checks the selection against loadedTags and resets it to null when the id is absent, so the user sees everything again. The same check covers selectBubbleTag(3) in the example above: tag 3 is not offered, so the selection goes back to null and the full list is posted.

A selection may also arrive before any load has finished, for instance when a screen opens on a particular tag. In that case there is nothing to filter and nothing to validate against. I store the id and post nothing, so observers do not see a premature empty list. When the bubbles arrive, the stored id is validated and applied in the same step, and the first list the screen receives is already narrowed.

Threads need some care. The loaders run inside launchOnIoTryCatch, so publishBubbles probably executes on a background thread, while a tap on a tag calls selectBubbleTag from the main thread. Without a lock, a load could read the old selection and post its list after the newer selection has posted its own. I mark both functions @Synchronized and post while the lock is held, so the order of the posts matches the order of the state changes. convertDatabase finishes before publishBubbles is entered, so the lock is never held across a suspension.

For the same reason selectBubbleTag uses postValue even though it would normally be allowed to set the value directly. If a load has a pending post and the selection sets its value immediately, the older pending list would be delivered afterwards and overwrite the filtered one. With postValue on both sides, the last posted list wins.

Because the view model now keeps the loaded list, I do not want to hand that same instance to observers. An adapter that clears or reorders the list it was given would otherwise damage the source for later selections. Running filter even when no tag is selected gives a fresh list each time, at the cost of one pass over the rows. The BubbleTable objects themselves are still shared, so a change that a screen makes to a row remains visible after switching tags.

Some comments have to follow the behaviour. The file header says that each public call runs its work in launchOnIoTryCatch, and that stops being true for a selection that only touches memory, so it should speak of server requests instead. The description of bubbleList should say that it respects the selection. The error paths need no change: a failed load never reaches publishBubbles, so the previous bubbles, tags and selection all remain in place.

Tests should pin down that a load without a selection posts all bubbles in server order, and that empty and repeated tags do not produce extra entries. They should also cover selecting a tag, returning to all bubbles, selecting before the first load, and reloading both with and without the selected tag. One more case should load through convertDatabase itself, because the filter relies on every row carrying the id of the tag entry it came from. Finally, a test should confirm that selectBubbleTag triggers no repository call.

@@ -1,7 +1,9 @@
 /*
  * Loads chat-bubble data from the server through BubbleRepository and publishes it to observers
  * through LiveData: the bubble catalogue, the initial comment bubbles, the user's own bubbles, and
- * the result of restoring the default bubble. Each public call runs its work in launchOnIoTryCatch
+ * the result of restoring the default bubble. It also publishes the tags of the loaded bubbles, and
+ * selectBubbleTag narrows the loaded list to one of them in memory, without a request.
+ * Each server request runs its work in launchOnIoTryCatch
  * and hands failures to a second lambda, which posts an error or null. Both catalogue loaders pass
  * the server response through convertDatabase. That method merges in locally cached nine-patch
  * paths from the bubble DAO and can optionally write each row back.
@@ -28,8 +30,16 @@
 
     private val bubbleListData = MutableLiveData<List<BubbleTable>>()
 
-    /**
-     * Read-only view of bubbleListData, so only this class can post to the list.
+    // State behind the tag selection. It is read and written only while holding the lock of this
+    // instance, because loads and selections can run on different threads.
+    // loadedBubbles is null until the first load succeeds.
+    private var loadedBubbles: List<BubbleTable>? = null
+    private var loadedTags: List<BubbleTag> = emptyList()
+    private var selectedTagId: Long? = null
+
+    /**
+     * Read-only view of bubbleListData, so only this class can post to the list. It holds the
+     * bubbles of the selected tag, or all loaded bubbles when no tag is selected.
      */
     val bubbleList: LiveData<List<BubbleTable>> = bubbleListData
 
@@ -37,6 +47,25 @@
      * Receives true or false after each restoreDefault call, whether it succeeds or fails.
      */
     val operationResult = MutableLiveData<Boolean>()
+
+    /**
+     * 气泡标签，id 与 BubbleTable.tagId 对应
+     */
+    data class BubbleTag(val id: Long, val name: String)
+
+    private val bubbleTagData = MutableLiveData<List<BubbleTag>>()
+
+    /**
+     * Tags of the last loaded bubbles, in server order. Tags without bubbles are left out.
+     */
+    val bubbleTags: LiveData<List<BubbleTag>> = bubbleTagData
+
+    private val selectedTagData = MutableLiveData<Long?>()
+
+    /**
+     * Id of the tag that bubbleList is narrowed to, or null when it holds all loaded bubbles.
+     */
+    val selectedBubbleTag: LiveData<Long?> = selectedTagData
 
 
     /**
@@ -95,6 +124,45 @@
         return bubbleListTemp
     }
 
+    /**
+     * 收集服务端返回的标签，保持服务端顺序，跳过没有气泡的标签
+     */
+    private fun collectTags(data: PbBubble.MomentBubbleListQueryResponse): List<BubbleTag> {
+        return data.dataList
+            .filter { it.dataList.isNotEmpty() }
+            // Bubbles are matched by tag id, so a repeated id needs only one entry.
+            .distinctBy { it.id }
+            .map { BubbleTag(it.id, it.name) }
+    }
+
+    /**
+     * 保存最近一次加载的气泡和标签，并按当前选中的标签发布
+     */
+    @Synchronized
+    private fun publishBubbles(
+        data: PbBubble.MomentBubbleListQueryResponse,
+        bubbles: List<BubbleTable>
+    ) {
+        loadedBubbles = bubbles
+        loadedTags = collectTags(data)
+        bubbleTagData.postValue(loadedTags)
+        postSelectedBubbles()
+    }
+
+    /**
+     * 按选中的标签发布气泡列表，调用方需持有当前实例的锁
+     */
+    private fun postSelectedBubbles() {
+        // Before the first load the selection is only remembered.
+        val bubbles = loadedBubbles ?: return
+        // A tag that is not among the loaded ones falls back to all bubbles.
+        val tagId = selectedTagId?.takeIf { id -> loadedTags.any { it.id == id } }
+        selectedTagId = tagId
+        selectedTagData.postValue(tagId)
+        // filter always creates a new list, so observers never share loadedBubbles.
+        bubbleListData.postValue(bubbles.filter { tagId == null || it.tagId == tagId })
+    }
+
 
 
     /**
@@ -109,8 +177,9 @@
             }
             // writeDB is false, so this query never changes the cached table. The body!! assertion
             // throws into the error lambda if the body is null.
-            val bubbleList = convertDatabase(response.body!!, writeDB = false)
-            bubbleListData.postValue(bubbleList)
+            val body = response.body!!
+            val bubbleList = convertDatabase(body, writeDB = false)
+            publishBubbles(body, bubbleList)
         }, {
             errorLiveData.postValue(ViewError(-10000, "${it.message}"))
         })
@@ -135,10 +204,22 @@
             }
             // Only the catalogue load persists its rows to the database.
             val bubbleList = convertDatabase(body, true)
-            bubbleListData.postValue(bubbleList)
+            publishBubbles(body, bubbleList)
         }, {
             errorLiveData.postValue(ViewError(-91, it.message))
         })
+    }
+
+    /**
+     * 选择气泡标签，传 null 表示显示全部气泡，不会重新请求服务端
+     *
+     * A selection made before the first load is applied when the bubbles arrive. It is kept across
+     * reloads as long as its tag is still present.
+     */
+    @Synchronized
+    fun selectBubbleTag(tagId: Long?) {
+        selectedTagId = tagId
+        postSelectedBubbles()
     }
 
 
